The result screen fails quietly in ways that are hard to diagnose afterwards. If the layout cannot be inflated, only a stack trace is printed. The launching Intent's path and mime type are never recorded. A failed package query that pushes every tagged share button to the back of the row leaves no trace. When the rate prompt is not offered, nothing says which condition blocked it.

Each of these decisions should leave a clear log line, plus a report-log entry for the serious ones. Behaviour, ordering and return values must stay exactly as they are.

This screen makes several decisions that change what the user sees, and none of them leaves a readable record. When setContentView throws in onCreate, the catch prints the stack trace, sets isLayoutLoadFailed and shows a banner. The report log that the rest of the screen feeds through ReportUtils.appendLog gets nothing. A report from such a session shows an empty result page with no sign of why.

The Intent extras have the same gap. onCreate reads mediaFilePath, mediaMimeType, mediaDuration and isMediaSaved with defaults of null, 0 and false. It also reads the nested savedInstanceState bundle. None of these values is logged. A missing mime type matters a great deal, because refreshShareList passes it straight to intent.setType before querying for ACTION_SEND receivers. A null or empty path later flows into every shareFileAsync call. I want one line that shows all four values and whether the nested bundle was present. When either string is empty I also want a short entry in the report log, since that is the case that breaks sharing later.

In refreshShareList, the call to queryIntentActivities sits in a try whose catch block is empty. If the query fails, packageNameList stays empty. Every share view with a non-empty String tag then lands in the demoted group and moves to the end of the row. To a user this looks like a random reordering, and the code gives no hint that the cause was a failed query rather than missing apps. The catch should log the mime type and the exception. The comment above the try says the failure is swallowed, so it needs to say the failure is now logged and otherwise swallowed.

Even when the query succeeds, the outcome of the reordering is invisible. I plan to log a short summary just before the comment that explains the removeAllViews step. It gives the mime type, how many receiver packages were found, how many views stay in front, and the tags of the views that were demoted. I build the tag list from needHideApps after the partition, so the partition loop itself stays untouched. Demotion only happens for non-empty String tags, so every entry printed is a package name. I use a fresh loop variable name so it cannot clash with the earlier loops.

For example, suppose mediaMimeType is "video/mp4" and the query throws. Today packageNameList is empty, the Instagram and WhatsApp buttons, if they carry package tags, slide to the end of the row, and no log is written. With the change there is a line reading "queryIntentActivities failed for mimeType=video/mp4: ...". It is followed by a summary with receivers=0 and those package names in the demoted list. That is enough to tell a broken query from a device without those apps.

shouldShowRate is the last place. It folds five reasons into one long condition and returns false for all of them. It also returns false when InterstitialAdManager.showAd declines. When the prompt fails to appear, nobody can tell whether it was the save count, the missing share, the one-second window after shareStartTime, or the 86400000 ms spacing. I want the same checks in the same order, each recording its own reason, and a log line under getPageName() when the answer is false.

I considered keeping the boolean expression and logging each operand afterwards. That would mean calling PreferenceUtils.getSaveCount and getLastRateTime even in cases where the current code short-circuits past them. An else-if chain that assigns a reason string keeps the exact evaluation order. getSaveCount still runs only when rateDialogShownThisTime is false. getLastRateTime still runs only when every earlier check passed. showAd is still reached only when no reason was found.

Take two examples. Suppose rateDialogShownThisTime is false, the save count is 5 and hasShared is false. Today the method returns false with no trace. Afterwards it still returns false, never reaches the time checks, and logs "shouldShowRate=false: not shared". Now suppose every check passes but showAd returns false. Today that is silent. Afterwards it logs "interstitial not shown". The true branch is unchanged: it still stamps setLastRateTime and returns true.

I keep to the tools the file already uses: LogUtils.e with either the "BaseResultActivity" tag or getPageName(), and ReportUtils.appendLog with a "ResultPage:" prefix. In onCreate I name the activity with getClass().getSimpleName() rather than calling the abstract getPageName(). That works even if a subclass's implementation depends on state that is not ready yet, which is probably not the case today but costs nothing to avoid. The layout-failure path still sets the flag and shows the banner exactly as before.

No caller should notice a difference. The subclass's calls to handleClick, setShareEnabled and setThumbnail are untouched, and so are the row order and the return value of shouldShowRate. A test should pin down that order and return value for each combination of flags. It should check that getSaveCount is not consulted when rateDialogShownThisTime is true, and that showAd is called only when every earlier check passes. It should also check that a throwing PackageManager still yields a row where views with non-empty tags follow the untagged ones.

@@ -156,6 +156,8 @@
             setContentView(R.layout.results_page_layout);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            LogUtils.e("BaseResultActivity", "setContentView failed on " + getClass().getSimpleName() + ": " + e);
+            ReportUtils.appendLog("ResultPage:LayoutLoadFailed " + e.getClass().getSimpleName());
             isLayoutLoadFailed = true;
             new BannerAdHelper(this).show();
         }
@@ -224,6 +226,12 @@
             mediaDuration = intent.getIntExtra("media file duration time", 0);
             isMediaSaved = intent.getBooleanExtra("media file is saved", false);
             this.savedInstanceState = intent.getBundleExtra("savedInstanceState");
+            LogUtils.e("BaseResultActivity", "onCreate extras: path=" + mediaFilePath
+                    + ", mimeType=" + mediaMimeType + ", duration=" + mediaDuration
+                    + ", saved=" + isMediaSaved + ", hasSavedState=" + (this.savedInstanceState != null));
+            if (TextUtils.isEmpty(mediaFilePath) || TextUtils.isEmpty(mediaMimeType)) {
+                ReportUtils.appendLog("ResultPage:MissingExtras path=" + mediaFilePath + " mime=" + mediaMimeType);
+            }
             // Must run after mediaMimeType is read, because the mime type decides which packages
             // count as able to receive the file.
             refreshShareList();
@@ -336,11 +344,13 @@
             Intent intent = new Intent(Intent.ACTION_SEND, null);
             intent.setType(mediaMimeType);
             List<ResolveInfo> installedApps = null;
-            // Any failure of the query is swallowed and leaves the set empty, which sends every
-            // view carrying a non-empty package tag to the back of the row.
+            // Any failure of the query is logged with the mime type and otherwise swallowed; it
+            // leaves the set empty, which sends every view carrying a non-empty package tag to the
+            // back of the row.
             try {
                 installedApps = packageManager.queryIntentActivities(intent, 0);
             } catch (Exception e) {
+                LogUtils.e("BaseResultActivity", "queryIntentActivities failed for mimeType=" + mediaMimeType + ": " + e);
             }
             if (installedApps != null) {
                 for (ResolveInfo info : installedApps) {
@@ -374,6 +384,13 @@
                     needHideApps.add(view);
                 }
             }
+            StringBuilder demotedTags = new StringBuilder();
+            for (View hidden : needHideApps) {
+                demotedTags.append(hidden.getTag()).append(' ');
+            }
+            LogUtils.e("BaseResultActivity", "refreshShareList: mimeType=" + mediaMimeType
+                    + ", receivers=" + packageNameList.size() + ", front=" + needShowApps.size()
+                    + ", demoted=[" + demotedTags.toString().trim() + "]");
             // Every child is removed before re-adding, since a View cannot be added while it still
             // has a parent. Views that can receive the file come first, then the rest, each group
             // in its original order.
@@ -757,15 +774,28 @@
      * backward from blocking it forever.
      */
     protected final boolean shouldShowRate() {
-        if (rateDialogShownThisTime || PreferenceUtils.getSaveCount(this) < 3
-                || !hasShared || (System.currentTimeMillis() - shareStartTime) <= 1000
-                || Math.abs(System.currentTimeMillis() - PreferenceUtils.getLastRateTime(this)) <= 86400000L
-                ) {
+        // The checks run in the same order and short-circuit as before; each records why the
+        // prompt is skipped so the reason shows up in the log.
+        String skipReason = null;
+        if (rateDialogShownThisTime) {
+            skipReason = "already shown this time";
+        } else if (PreferenceUtils.getSaveCount(this) < 3) {
+            skipReason = "save count below 3";
+        } else if (!hasShared) {
+            skipReason = "not shared";
+        } else if ((System.currentTimeMillis() - shareStartTime) <= 1000) {
+            skipReason = "share too recent";
+        } else if (Math.abs(System.currentTimeMillis() - PreferenceUtils.getLastRateTime(this)) <= 86400000L) {
+            skipReason = "last prompt within 24 hours";
+        }
+        if (skipReason != null) {
+            LogUtils.e(getPageName(), "shouldShowRate=false: " + skipReason);
             return false;
         } else if (InterstitialAdManager.showAd(InterstitialAdType.AD_TYPE_VIDEO_AFTER_SAVE)) {
             PreferenceUtils.setLastRateTime(this, System.currentTimeMillis());
             return true;
         }
+        LogUtils.e(getPageName(), "shouldShowRate=false: interstitial not shown");
         return false;
     }
 
